The full-screen help dialog has two pages, but nothing the dialog sets up tells the user that a second page exists or which one is on screen. Someone who doesn't try the next button or a swipe can close the help without learning there was more. Please show a small page indicator along the bottom of the dialog, with one mark per page and the current page standing out. It should stay correct however the page is changed. It must not take focus or touches away from the pager and its buttons, and opening the dialog should work as it does now.

The header comment describes this class as a full-screen, two-page help pager, with a next button on page one that advances it. In the constructor, the list of pages goes into a ViewPagerAdapter, the pager is made visible, the adapter is set, and then the pager takes focus and gets its key listener. Nothing around that point reacts to the selected page or shows a position. A ViewPager draws no position of its own, so unless the page artwork happens to hint at it, the user has no sign of a second page.

What is needed is a row of marks, one per page, with the current one emphasised. The number of marks should come from the same list that feeds the adapter, not from a literal two. If a third page is ever added to that list, the row grows with it and no second number has to be kept in step.

The main question is where to hook the update. Doing it from the next button's listener would cover only one way of turning the page. The header says other listeners receive this dialog and read viewPager, and PagerKeyListener takes a HelpDialog, so it probably turns pages on key presses; a swipe goes through no button at all. The pager's own page-change callback is the one point all of these pass through. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. setOnPageChangeListener holds a single listener, so it still has to be checked that no other class sets one on this pager; if one did, whichever came later would win.

The next question is where the row lives. Putting it in the layout resource would be the usual choice, but that spreads the change over another file and rests on how that layout arranges its children. Dialog.addContentView places an extra view on top of what the window already shows, and the window's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity put the row where it belongs. The pager keeps its full size and the row floats over it. Nothing needs a new drawable resource either, since a GradientDrawable with the OVAL shape gives a round dot.

Floating over the pager raises the matter of input. The comment beside requestFocus says focus goes to the pager so that its key listener receives key events, and that must remain true. A plain View and a plain LinearLayout are neither focusable nor clickable by default, so the row cannot take the focus, and a touch on a dot is not consumed and falls through to whatever lies beneath. I add the row before the requestFocus call, so that call still comes after everything is in place.

Take the two pages as an example. Today, opening the dialog shows item 0, and moving on shows item 1, and in neither case does this code put anything on screen to tell them apart. With the new lines, the row holds two dots. On opening, getCurrentItem returns 0, so the first dot is filled with opaque white, 0xFFFFFFFF, and the second with the faint 0x40FFFFFF. When the pager moves to item 1, onPageSelected receives 1 and the two fills swap; going back to item 0 swaps them again. The first state has to be set explicitly, because setting an adapter is not something I want to rely on for a page-selected callback.

Sizes are given in density-independent units and converted with the display density. On a screen with density 1.5, a 10 dp dot becomes 15 pixels and the 6 dp margin becomes 9; at density 2.0 they are 20 and 12. White dots could vanish on a pale page, and I can't assume what the help artwork looks like, so each dot also carries a thin half-transparent black outline. For the background I use setBackgroundDrawable: it is deprecated on newer platforms but works on all of them, while setBackground would need a minimum level I would have to check.

For callers nothing moves. MoreMenuItemClickListener builds the dialog with new HelpDialog(activity), and that constructor keeps its signature. The new field and both helper methods are private, so the listeners that reach into the package-visible fields find the same ones as before. The header comment says the pager is built in the constructor, which still holds for the construction itself, but the dots go on changing afterwards, so I add a sentence saying so.

A test on a device or emulator should pin down a few things. After construction there are as many dots as pages, and only the first has the bright fill. Calling setCurrentItem(1) on the pager moves the bright fill to the second dot, and setCurrentItem(0) brings it back. The pager still holds the focus once the dialog is shown. It is also worth looking at both pages on a small screen, to see that the row does not sit awkwardly over a button, even though the button would still take the touch.

@@ -2,18 +2,21 @@
  * Builds a full-screen, two-page help pager entirely in the constructor. Page one's next button
  * advances the pager, and page two's buttons either open the question screen or hand off to other
  * listeners that receive this dialog. Those listeners read package-visible fields such as context
- * and viewPager, so these fields must be set before any listener fires.
+ * and viewPager, so these fields must be set before any listener fires. A row of dots over the
+ * bottom of the pager marks the current page and is updated whenever the page changes.
  */
 package cn.tellanor.client.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.tellanor.client.adapters.ViewPagerAdapter;
@@ -36,6 +39,12 @@
 	View vipTips;
 	private ViewPagerAdapter pagerAdapter;
 	private Button nextButton;
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_MARGIN_DP = 6;
+	private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+	private static final int DOT_OTHER_COLOR = 0x40FFFFFF;
+	private static final int DOT_OUTLINE_COLOR = 0x80000000;
+	private LinearLayout pageDots;
 
 	public HelpDialog(Context ctx) {
 		super(ctx, R.style.DialogFullScreen);
@@ -78,10 +87,48 @@
 		pagerAdapter = new ViewPagerAdapter(list);
 		viewPager.setVisibility(View.VISIBLE);
 		viewPager.setAdapter(pagerAdapter);
+		addPageDots(list.size());
+		markCurrentDot(viewPager.getCurrentItem());
+		// The pager reports every page change here, whether it comes from a button, a key or a swipe.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markCurrentDot(position);
+			}
+		});
 		// Focus goes to the pager so that its key listener receives key events.
 		viewPager.requestFocus();
 		viewPager.setOnKeyListener(new PagerKeyListener(this));
 
 	}
 
+	// Lays one dot per page over the bottom of the window. The row is neither focusable nor
+	// clickable, so keys still reach the pager and touches reach the buttons beneath it.
+	private void addPageDots(int count) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int margin = Math.round(DOT_MARGIN_DP * density);
+		pageDots = new LinearLayout(context);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setStroke(1, DOT_OUTLINE_COLOR);
+			View dot = new View(context);
+			dot.setBackgroundDrawable(circle);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			pageDots.addView(dot, dotParams);
+		}
+		addContentView(pageDots, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void markCurrentDot(int position) {
+		for (int i = 0; i < pageDots.getChildCount(); i++) {
+			GradientDrawable circle = (GradientDrawable) pageDots.getChildAt(i).getBackground();
+			circle.setColor(i == position ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+		}
+	}
+
 }
